Small oak trees from one placement roll can land on top of each other. Each roll makes 1 to 10 attempts at random columns in the same 16-by-16 area, and nothing stops two attempts from picking the same or neighbouring columns. The result is fused or clipped trees, or the same tree stamped twice. Accepted trees from a single roll should keep a minimum horizontal distance from each other. The default should keep the roughly 3-wide footprints apart. Mod code that builds its own instance should be able to choose another distance, or turn the check off with zero.

Today the placement method rolls a 10% chance and then makes between 1 and 10 attempts. Each attempt draws `i` and `k` with `nextInt(16)` from the context origin and reads the `OCEAN_FLOOR_WG` heightmap. It steps one block down and, if that block is in `base_blocks`, places the template at `(i - 3 / 2, j + 1, k - 3 / 2)`. Every attempt stands alone. Nothing records where earlier attempts in the same call put a tree.

With only 256 columns and up to ten draws, collisions are common. Two draws of the same column stamp the template twice at one origin. Neighbouring columns give origins one or two blocks apart, and their footprints then overlap. The code's own comment treats the footprint as roughly 3 wide, centred on the column, so any two origins less than three blocks apart on both x and z share blocks. The later placement overwrites part of the earlier tree, which tends to look like a broken or doubled tree. That is the gap I want to close.

I plan to keep a list of the origins that were actually placed during one call. Before placing a new origin, I check it against that list. The check uses the larger of the x gap and the z gap. A footprint is a square on x and z, so two footprints overlap exactly when both gaps fall short. Taking the larger gap matches that shape, where a straight-line distance would not. I ignore height on purpose. On stepped ground two origins can differ in y and still clash in the trunk and leaves, and the template's height would make a y-aware test much more involved for little gain.

I record only successful placements. If `m_74536_` returns false, nothing was put down, so that origin should not block later attempts. The list is local to the call, and I do not store it on the instance. The shared `FEATURE` is used for every chunk, so a field would leak state across chunks and threads, and the template field already shows how easily such state gets shared. This check cannot see trees placed by neighbouring chunks. That is a real limit, but crossing chunk borders would need a different design, and this change leaves it alone.

One way would be to retry a rejected attempt with a new column, so the count of trees stays the same. I would rather simply skip it with `continue`. The attempt count already comes from a random draw. Retrying would add a second random loop with its own cap to worry about. Skipping keeps the number of random draws per attempt before the check unchanged. Another option is a fixed grid of slots inside the 16-by-16 area. That would change the spread of trees far more than the task asks for.

The distance becomes a constructor option. The existing no-argument constructor delegates with a default of 3, taken from the 3-wide footprint in the comment, so `FEATURE`, which is built with `new SmallOakSurfaceFeature()`, gets non-overlapping trees. `FEATURE` is declared above the new default constant, but the constant is a compile-time `static final int`. Its value is inlined into the constructor, so the static initialiser order is safe. A second constructor takes the spacing directly and rejects negative values with an `IllegalArgumentException`. Zero is allowed and turns the check off, because no gap can be below zero. A small getter exposes the value for callers that build their own instance and want to read it back.

Here are two concrete cases. Say the draws give columns (20, 50) and (21, 51), both on a base block. Today the origins are (19, 49) and (20, 50), and both trees are placed. Their footprints overlap in a 2-by-2 patch, and the second one wins there. With the new check the x gap is 1 and the z gap is 1, so the larger gap is 1. That is below 3, so the second attempt is skipped and only the first tree remains. In the second case the columns are (20, 50) and (23, 50). The origins are (19, 49) and (22, 49), the larger gap is exactly 3, and `3 < 3` is false. Both trees are placed side by side, on x ranges 19 to 21 and 22 to 24, just as today.

The method's return value keeps its meaning: true if at least one attempt placed the template. Skipped attempts do not set `anyPlaced`. Because the first successful attempt is never rejected, any call that placed a tree before this change still places at least one now, so the true/false result for a given sequence of random draws does not change. What does change is that a skipped attempt no longer calls `m_74390_` with the random source or runs the template placement. Later draws in that call therefore come out differently, and worlds made with the same seed will differ wherever an overlap used to happen. That is the intended effect, and it is confined to new generation.

I also have to fix the header comment. It currently says every accepted column gets the template, which is no longer true once spacing can skip a column. The comment about the heightmap, the integer-division comment and the 10% comment all stay accurate. The registration in `HebModFeatures` passes `SmallOakSurfaceFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` as before. None of those names or types change, so that line compiles and behaves as it does now, apart from the spacing default.

The helper is a plain loop over at most ten recorded origins, so its cost is trivial next to template placement. It uses `m_123341_` and `m_123343_` on `BlockPos`, the same calls the method already makes on the context origin, plus `Math.abs` and `Math.max`. The only new import is `java.util.ArrayList` for the per-call list.

A test should pin down the comparison edges. With the default spacing, a gap of 2 on both axes is rejected, and a gap of 3 on either axis is accepted. An origin identical to an earlier one is rejected. With spacing 0, identical origins are accepted. A negative spacing throws from the constructor. A failed placement leaves nothing in the list, so the next attempt at the same origin is still tried.

@@ -3,10 +3,12 @@
  * dimension only. The placement method filters by the level's dimension key and loads the template
  * on first use into the template field. On a 10% roll it makes 1 to 10 attempts at random columns.
  * Each accepted column gets the template shifted back by one block on x and z, so the template
- * sits roughly centred there.
+ * sits roughly centred there. Within one call, an origin closer than the minimum spacing to an
+ * origin already placed in that call is skipped, so trees from the same roll do not overlap.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +51,33 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Default spacing; matches the roughly 3-wide footprint so neighbouring trees do not share
+	 * blocks.
+	 */
+	private static final int DEFAULT_MIN_SPACING = 3;
+	/**
+	 * Smallest allowed distance, counted as the larger of the x and z gaps, between two template
+	 * origins placed in the same call. Zero turns the check off.
+	 */
+	private final int minSpacing;
 
 	public SmallOakSurfaceFeature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	/**
+	 * @param minSpacing smallest x/z gap between origins placed in one call; must not be negative
+	 */
+	public SmallOakSurfaceFeature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		this.minSpacing = minSpacing;
+	}
+
+	public int getMinSpacing() {
+		return this.minSpacing;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,6 +99,8 @@
 		// the other surface features.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= (100000)) {
 			boolean anyPlaced = false;
+			// Origins placed during this call only; kept local so chunks never share state.
+			List<BlockPos> placedOrigins = new ArrayList<>();
 			// nextInt(10) + 1 gives 1 to 10 attempts.
 			int count = context.m_159776_().nextInt(10) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
@@ -86,11 +114,16 @@
 					// 3 / 2 is 1 in integer division, so a column at x = 20, z = 50 puts the
 					// template origin at x = 19, z = 49, roughly centring a 3-wide footprint.
 					BlockPos spawnTo = new BlockPos(i - 3 / 2, j + 1, k - 3 / 2);
+					// Skip origins too close to a tree already placed by this call, so the
+					// footprints do not overlap.
+					if (this.isTooClose(spawnTo, placedOrigins))
+						continue;
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedOrigins.add(spawnTo);
 					}
 				}
 			}
@@ -99,4 +132,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether candidate lies closer than minSpacing, by the larger of its x and z gaps, to
+	 * any origin in placed. Heights are ignored, since trees on stepped ground still overlap.
+	 */
+	private boolean isTooClose(BlockPos candidate, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int dx = Math.abs(candidate.m_123341_() - other.m_123341_());
+			int dz = Math.abs(candidate.m_123343_() - other.m_123343_());
+			if (Math.max(dx, dz) < this.minSpacing)
+				return true;
+		}
+		return false;
+	}
 }
